When activating a code goes wrong, the input screen leaves no trace of why. A lost connection shows the same message as a mistyped code, every status other than 200 opens the same error screen, and a denied camera permission or a missing account simply does nothing. Please make each of these outcomes tellable from the device log: why input was turned away, how the server answered and how long it took, what the scanner and result screens returned, and how the permission request ended. The entered code must never appear in the log, and what users see must stay as it is.

The trouble with this screen is that several quite different situations end in the same visible state, and nothing is written down to separate them. The clearest case is onFailure: it sets input_error2, which is also the text doActivation shows when isActivationSyntaxOk refuses the input. Someone with a perfectly good code and no network is told the same thing as someone who mistyped, and the Throwable that knows the difference is dropped.

The response side has a similar gap. The comment at the top of onResponse says that only status 200 counts as success and that any other status, other 2xx included, leads to the error variant. So a 401, a 500 and a 204 all look alike from outside. For support work the status is the first thing I want to know, and at present it is read for a comparison and then forgotten.

Then there are the silent paths. If account is null or the views are not there yet, doActivation falls past its big condition and returns. If the camera permission is refused, the comment in onRequestPermissionsResult says outright that nothing happens. Both look like a dead button. I want a line for each, since the absence of any reaction is the hardest thing to diagnose afterwards.

I considered giving users better messages instead, for example a separate text for connection problems. That needs new string resources and changes what the screen says, which is a product decision and not what is asked. Logging gives the missing information without touching any text, any request or any navigation, so I keep the setError calls and the order of the existing steps exactly as they are.

For the tool I take the platform's Log class with one private tag. The base activity probably has no shared logging helper meant for this, though that is worth a quick check; a private static tag is harmless even if a field of the same name exists further up. Normal steps go out at debug or info level, and anything that leaves the user without an activated code for a reason worth investigating goes out as a warning. Empty input is an everyday slip, so it stays at debug.

The main constraint is the code itself. It is what the user activates the account with, so it must not end up in the log, not even when it is rejected, because a rejected input is often a good code with one stray character. Logging only its length would be safe but weak. I therefore describe the shape of the last seven characters: ASCII letters become a, digits become 9, a slash stays, whitespace becomes an underscore and everything else a question mark. Seven is the stretch that isActivationSyntaxOk should be judging; I have to keep the two in step if that format ever changes.

Take the input "x/abc123" followed by a blank, as a paste or a scan might deliver it. Today the user gets input_error2 and that is all there is, given that the format check refuses the trailing blank. With the new lines the user sees the same text, and the log says length 9, tail aaa999_. The underscore at the end points straight at the blank, and nobody can recover the code from it. Input of "abc1234" gives length 7, tail aaa9999, where the missing slash is just as plain.

For the server's answer I log the status, the elapsed time and the content type. The content type is cheap to read from the headers and hints at whether a proxy answered with an HTML page in place of the authentication server. I leave the error body alone: reading it could expose data from the server, and it can only be consumed once. I split non-200 answers in two, so that a 204 is reported as a 2xx that is nevertheless treated as failed, while a 500 is reported as a rejection. Both still take the error path they take now.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before enqueue and again when a callback arrives. Wall-clock time could jump if the device corrects its clock during the request. With the duration at hand, a failure after a few milliseconds reads differently from one after a long timeout, which is often enough to tell no network at all from a slow server.

For onFailure the obvious choice is to hand the Throwable to Log.w, and I decide against it. The request carries the code in its parameters as well as in its body, and an exception message may quote parts of a request or a response. Android's stack trace helper also prints nothing for an UnknownHostException, which is precisely the offline case. So I write the class names of the exception and its causes, up to five, without messages. An offline attempt then yields a line naming java.net.UnknownHostException where today there is only the syntax message.

In onActivityResult one line up front names the screen and the result, before any branch acts on it. That also covers a scanner result that is neither RESULT_OK nor RESULT_CANCELED, as well as request codes this class does not own, which appear as plain numbers. A second warning covers an OK from the scanner that brings no text. The current expression turns a missing Intent into an empty string, but an Intent lacking the extra yields null; the warning separates the two while the value passed on stays the same.

The permission callback has two unhappy endings. An empty grantResults means the request was interrupted, while a first entry other than PERMISSION_GRANTED is a refusal. For a refusal I also record what shouldShowRequestPermissionRationale reports. A false directly after a denial usually means the system will not show the dialog again, and from then on the scan button appears broken. I phrase the message as what the system reports and not as a certainty, since the platform's behaviour varies between versions. The request itself gets a debug line too, so a prompt that never comes back is recognisable.

A few comments stop being accurate and have to follow: the one in doActivation that says the method does nothing, the one about denial in the permission callback, and the class description that calls the guarded handlers no-ops. In the description I also state the rule that a code's content is never logged, so that the next person adding a line meets it first.

Other code starts this activity by class name, and an existing test launches it after a tenant step; neither depends on anything I touch, as every new member is private. That test probably runs with a simulated platform where Log works, which I still need to confirm. A new test should submit a malformed code and assert that the log holds its masked tail and not the text, drive a 204 and a 500 and check for distinct warnings, and fail the call with an UnknownHostException to see that name logged while input_error2 is still displayed.

@@ -2,7 +2,8 @@
  * Lets a signed-in user type or scan a code, checks its format locally and posts it to the
  * account's authentication server. The view fields are only looked up in initView, which runs when
  * updateServiceData delivers service data; until then the null guards turn the handlers into
- * no-ops. The server's answer opens a result screen for result, and onActivityResult then either
+ * no-ops that at most leave a log line. The log describes the shape of a code but never its
+ * content. The server's answer opens a result screen for result, and onActivityResult then either
  * finishes this activity or moves on to the request screen. Scanning needs the camera permission:
  * when it is missing, the request is fired and the scanner is opened again from
  * onRequestPermissionsResult once it is granted.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,12 @@
 
 public class InputFSCActivity extends AuthenticatedBaseActivity {
 
+    /**
+     * Tag for all log lines of this screen. Never log the entered or scanned code itself, use
+     * describeInputShape instead.
+     */
+    private static final String TAG = "InputFSCActivity";
+
     private MaterialButton activateBtn, requestBtn, scanBtn;
     private TextInputEditText qrInput;
     private TextInputLayout qrLayout;
@@ -198,7 +207,8 @@
 
     private void doActivation() {
 
-        // Without an account or initialised views the method does nothing and shows no error.
+        // Without an account or initialised views the method only logs what is missing and shows
+        // no error.
         if (account != null && nonNullViewElements()) {
 
             // Clears any earlier error before the checks below set a new one.
@@ -208,9 +218,11 @@
 
             // Empty and malformed input get different messages, and neither sends a request.
             if (fscCode.isEmpty()) {
+                Log.d(TAG, "Activation not sent: the input is empty");
                 qrLayout.setError(getString(R.string.input_error1));
                 return;
             } else if (!isActivationSyntaxOk(fscCode)) {
+                Log.w(TAG, "Activation not sent: unexpected format, " + describeInputShape(fscCode));
                 qrLayout.setError(getString(R.string.input_error2));
                 return;
             }
@@ -232,9 +244,12 @@
                     Utils.createRequestBody(body),
                     eSQcall.headerFields()
             );
+            Log.i(TAG, "Sending activation request");
+            final long startedAt = SystemClock.elapsedRealtime();
             call.enqueue(new Callback<AuthenticationResponse>() {
                 @Override
                 public void onResponse(final Call<AuthenticationResponse> call, final Response<AuthenticationResponse> response) {
+                    logActivationResponse(response, SystemClock.elapsedRealtime() - startedAt);
                     // Only status 200 counts as success; any other HTTP status, other 2xx
                     // included, leads to the error variant. On success the account flag is set
                     // before the screen opens.
@@ -250,6 +265,10 @@
 
                 @Override
                 public void onFailure(final Call<AuthenticationResponse> call, final Throwable t) {
+                    // The user sees the syntax message here too, so only the log tells a failed
+                    // exchange from a mistyped code.
+                    Log.w(TAG, "Activation got no usable response after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFailure(t));
                     // A failure with no HTTP response reuses the syntax message, and the call with
                     // true that follows leaves it visible unless the field is empty.
                     qrLayout.setError(getString(R.string.input_error2));
@@ -257,8 +276,93 @@
                 }
             });
 
-        }
-
+        } else {
+            Log.w(TAG, "Activation not started: account " + (account != null ? "present" : "missing")
+                    + ", views " + (nonNullViewElements() ? "ready" : "not initialised"));
+        }
+
+    }
+
+    /**
+     * Logs how the server answered. The content type helps to tell the authentication server from
+     * something in between, such as a proxy that replies with an HTML page.
+     */
+    private void logActivationResponse(Response<AuthenticationResponse> response, long elapsedMs) {
+        String summary = "status " + response.code() + " after " + elapsedMs + " ms, content type "
+                + response.headers().get("Content-Type");
+        if (response.code() == 200) {
+            Log.i(TAG, "Activation accepted: " + summary);
+        } else if (response.isSuccessful()) {
+            Log.w(TAG, "Activation treated as failed despite a 2xx answer: " + summary);
+        } else {
+            Log.w(TAG, "Activation rejected: " + summary);
+        }
+    }
+
+    /**
+     * Describes rejected input without revealing it: its length and the kinds of its last seven
+     * characters, the part the syntax check looks at. Letters become 'a', digits '9', whitespace
+     * '_' and anything else but a slash '?', so "x/abc123 " gives "length 9, tail aaa999_".
+     */
+    private String describeInputShape(String input) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, input.length() - 7); i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '/') {
+                tail.append('/');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                tail.append('a');
+            } else if (c >= '0' && c <= '9') {
+                tail.append('9');
+            } else if (Character.isWhitespace(c)) {
+                tail.append('_');
+            } else {
+                tail.append('?');
+            }
+        }
+        return "length " + input.length() + ", tail " + tail;
+    }
+
+    /**
+     * Lists the class names of a failure and its causes, at most five. Messages are left out on
+     * purpose because they may quote parts of the request, which carries the code.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder names = new StringBuilder();
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                names.append(", caused by ");
+            }
+            names.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    // Names the screen and the result for the log; unknown codes appear as plain numbers
+    private String describeActivityResult(int requestCode, int resultCode) {
+        String screen;
+        switch (requestCode) {
+            case FSC_READER_ACTIVITY:
+                screen = "Scanner";
+                break;
+            case FSC_ERROR_ACTIVITY_ERROR:
+                screen = "Error screen";
+                break;
+            case FSC_ERROR_ACTIVITY_SUCCESS:
+                screen = "Success screen";
+                break;
+            default:
+                screen = "Request " + requestCode;
+        }
+        String result = String.valueOf(resultCode);
+        if (resultCode == RESULT_OK) {
+            result = "OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            result = "CANCELED";
+        }
+        return screen + " returned " + result;
     }
     
     private void showQRScanner() {
@@ -278,11 +382,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, describeActivityResult(requestCode, resultCode));
         if(requestCode == FSC_READER_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 // A missing result Intent becomes an empty string, which doActivation then rejects
                 // with the empty-input message.
                 String qrCode = intent != null ? intent.getStringExtra(FSC_READER_RESULT) : "";
+                if (TextUtils.isEmpty(qrCode)) {
+                    Log.w(TAG, "Scanner delivered no text: "
+                            + (intent != null ? "extra missing or empty" : "no result intent"));
+                }
                 // Setting the text also triggers textListener before doActivation runs.
                 qrInput.setText(qrCode);
                 doActivation();
@@ -309,9 +418,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == AppConstants.CAMERA_REQUEST_CODE) {
             // Only the first result is checked because only CAMERA was requested; on denial
-            // nothing happens and the scanner stays closed.
+            // the outcome is only logged and the scanner stays closed.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted");
                 showQRScanner();
+            } else if(grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request was interrupted, scanner stays closed");
+            } else {
+                // False right after a denial usually means that the system will not ask again, so
+                // the scan button has no visible effect from then on.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA);
+                Log.w(TAG, "Camera permission denied, scanner stays closed; system suggests a rationale: "
+                        + rationale);
             }
         }
     }
@@ -321,6 +440,7 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     AppConstants.CAMERA_REQUEST_CODE);
             // False tells showQRScanner to stop; the user's answer arrives asynchronously in
